The custom provider test repeats the same set-up for each case: it starts a module on its own credentials, then separately builds a provider and attaches it. The two steps can drift apart, and the second case keeps a variable only for that wiring. Each case should state just what its provider supplies, with every present check and expected value kept as it is.

The test covers two cases, a provider that supplies a host app and one whose app call throws. Both go through the same sequence: start with ownCredentials, keep the module in a local, assign customProvider from the provider helper. Only the arguments differ, yet the reader has to compare four lines to see that. The cause is that provider builds only the object, although neither case here wants that object except to attach it to a module just started on ownCredentials. The variable called other exists purely to carry the module from one step to the next.

I want a single helper that does the whole set-up and returns the module. It takes over provider's job entirely, because keeping provider as well would leave a second function whose only caller is the new one. I considered leaving provider alone and merely chaining the assignment inside each case, but that still spells out the credentials and the attachment twice. I also considered splitting the test in two; that would make the names tidier but would not remove the repeated wiring, so I leave the test whole.

The app call must stay a lambda. For the throwing case, an argument of type FirebaseApp would be evaluated while the helper is being called, so the IllegalStateException would escape into the test instead of being raised when provideFirebaseApp is called. I put messaging first and the lambda last, so each case can pass its app call as a trailing block. Inside the helper I use a plain local and a return rather than a scope function: the object's methods refer to the parameters app and messaging, and an extra receiver in between would only make the reader wonder which name is meant.

Take the first case, where host is created with sender id "42". Today the module starts, then receives a provider returning host and its messaging; the expected details still read Sender Id=123 with the token and instance id of the host. With the helper, the start comes first and the same provider is attached after it, so that expectation is unchanged. In the second case the provider throws IllegalStateException("no app") and has null messaging; the token is checked for the prefix "123:" today, and the same check applies to the module the helper returns.

The order matters and stays: the module is started before the provider is assigned, and the assignment happens before awaitLog or fetchedToken is called. Installations stay null in both cases, which the first case relies on, since its comment says the host's instance id is expected even though provideInstallations gives null. The helper's comment has to grow to mention the credentials and the start, while still explaining the lambda. No new test is needed, as the two existing assertions already pin down both outcomes.

@@ -116,24 +116,26 @@
     fun customProviderComesFirstAndOneThatThrowsIsPassedOver() {
         val host = app("42", "host")
         val messaging = host.get(FirebaseMessaging::class.java)
-        val module = start(*ownCredentials)
-        module.customProvider = provider({ host }, messaging)
+        val module = startWithProvider(messaging) { host }
         // Sender Id stays the manifest's 123 while token and instance id come from the host app,
         // installations too, though provideInstallations gives null.
         assertEquals("Sender Id=123, Fcm Token=${messaging.getToken().result}, Instance id=${FirebaseInstallations.getInstance(host).getId().result}",
             module.awaitLog("log_fcm", "Fcm details").substringAfter(": "))
-        val other = start(*ownCredentials)
         // A provider whose app call throws is skipped in favour of own credentials.
-        other.customProvider = provider({ throw IllegalStateException("no app") }, null)
-        assertTrue(other.fetchedToken().startsWith("123:"))
+        assertTrue(startWithProvider(null) { throw IllegalStateException("no app") }.fetchedToken().startsWith("123:"))
     }
 
     /**
-     * A lambda lets the app call throw; installations are always null.
+     * Starts on own credentials, then sets a custom provider. A lambda lets the app call throw;
+     * installations are always null.
      */
-    private fun provider(app: () -> FirebaseApp, messaging: FirebaseMessaging?) = object : CustomFirebaseProvider {
-        override fun provideFirebaseApp() = app()
-        override fun provideMessaging() = messaging
-        override fun provideInstallations(): FirebaseInstallations? = null
+    private fun startWithProvider(messaging: FirebaseMessaging?, app: () -> FirebaseApp): FcmModule {
+        val module = start(*ownCredentials)
+        module.customProvider = object : CustomFirebaseProvider {
+            override fun provideFirebaseApp() = app()
+            override fun provideMessaging() = messaging
+            override fun provideInstallations(): FirebaseInstallations? = null
+        }
+        return module
     }
 }
